The module's header comment says every helper other than the two base ones takes CollectionHelper or StringHelper. That is untrue for several builders. The StringHelper provider and one parameter also carry names that hide what they are. The documentation should describe the real dependencies, so whoever wires the factories is not misled.

The header comment calls CollectionHelper and StringHelper the base dependencies and then claims that "the other helpers take one or both of them as arguments". That is not what the builders do. animationDuration takes Resources, viewVisibilityController and resettable take a Context, and tokenObserver takes nothing at all. Only listChecker, digitsSanitizer, resultCallback, resultMapper and intentExtrasReader take a base helper. Someone ordering the factory wiring from that comment would wrongly assume that, for example, the Resettable provider has to wait for StringHelper.

The second source of confusion sits around the StringHelper provider. It is called provideUiStateStore and has no comment, so nothing says it is the base StringHelper. Right below it, digitsSanitizer names its StringHelper parameter digitInputFilter, which reads like an input filter type. I keep the method name, because the same-package factories call methods of this module and may depend on that name. A doc comment that states what the method supplies is the safe fix. Renaming the parameter to stringHelper changes nothing for callers, since Java parameter names are not part of the call contract. resultCallback and resultMapper still call the same value uiState. Rather than rename across the whole file, I have the new doc comment say that every StringHelper parameter receives this value, whatever it is called.

In the header I list the five helpers that take a base helper. I then say what the remaining four are built from, so together the two sentences cover the nine builders other than the two base ones. I recount the signatures against the text: ListChecker uses CollectionHelper; DigitsSanitizer and ResultCallback use StringHelper; ResultMapper uses StringHelper plus a ResultCallback; IntentExtrasReader uses both. The intentExtrasReader comment, which says it is the only method needing both base helpers, is still true and does not change.

Behaviour does not change. digitsSanitizer(x) still returns new DigitsSanitizerImpl(x), and provideUiStateStore() still returns a new StringHelperImpl. A test has nothing new to pin down beyond compiling. The check that matters is that the comment's list of dependencies matches the method signatures.

@@ -2,8 +2,10 @@
  * Declares how to build the small UI helper objects, each through a package-private method that
  * the same-package factories call. Every method constructs a new object, so nothing is cached or
  * shared here; sharing depends on how the factories are wired. CollectionHelper and StringHelper
- * are the base dependencies. The other helpers take one or both of them as arguments, so those two
- * must be resolvable first.
+ * are the base dependencies. ListChecker, DigitsSanitizer, ResultCallback, ResultMapper and
+ * IntentExtrasReader take one or both of them as arguments, so those two must be resolvable first.
+ * The remaining helpers do not use them: AnimationDurationProvider is built from Resources,
+ * ViewVisibilityController and Resettable from a Context, and TokenObserver from nothing.
  */
 package hr.telleza.android.credem.di;
 
@@ -31,12 +33,17 @@
         return new ListCheckerImpl(collectionHelper);
     }
 
+    /**
+     * Supplies the StringHelper base helper. The method keeps this name so the same-package
+     * factories that call it stay unchanged. Every StringHelper parameter in this module receives
+     * the value built here, including the ones named uiState.
+     */
     StringHelper provideUiStateStore() {
         return new StringHelperImpl();
     }
 
-    DigitsSanitizer digitsSanitizer(StringHelper digitInputFilter) {
-        return new DigitsSanitizerImpl(digitInputFilter);
+    DigitsSanitizer digitsSanitizer(StringHelper stringHelper) {
+        return new DigitsSanitizerImpl(stringHelper);
     }
 
     /**
